Drawing a gesture password offers no way to fix a mis-tap. The only escape is the reset button, which also throws away the first drawing. The cells all show the same mark, so the user cannot see the order in which points were chosen, and that order is the password. Rotating the screen mid-setup silently loses both the confirmed first drawing and the points tapped so far. The setup screen should show the drawing order, let the user take back the last point, and survive a configuration change without starting over.

The screen builds a 3×3 grid of buttons in `onCreate`, tags each with its index 0–8, and appends that index to the `pattern` StringBuilder the first time the cell is tapped. Every tapped cell gets the same "●" text and is marked selected. The confirm button runs `finishDraw`. That method takes the drawn string and clears the grid. It then rejects anything shorter than `MIN_POINTS`, stores the first valid drawing in `firstPattern`, and on the second drawing either reports a mismatch or sends the request.

The order of taps is what gets stored, yet the UI hides it. Tapping 0, 4, 8, 5 and tapping 5, 8, 4, 0 both leave cells 0, 4, 5 and 8 showing "●". The user cannot check the sequence before confirming, and the second drawing has to reproduce that sequence exactly. On this screen a mismatch discards `firstPattern`, so an unseen ordering slip costs the whole setup.

There is also no fine-grained correction. A wrong tap leaves two choices. Confirming either produces a mismatch or records the wrong first pattern. Pressing reset sets `firstPattern` to null as well as clearing the grid. On the second drawing both choices send the user back to the beginning.

Third, nothing is saved across a configuration change. When the activity is recreated, `firstPattern` starts as null and `onCreate` ends with `clearPattern()`. Someone who has confirmed the first drawing and turns the phone mid-way through the second lands back on the first step. The tip shown at that point is presumably the layout's default prompt, so they may not even notice.

All three gaps serve one goal: the user should be able to build a pattern deliberately and keep it until they confirm. I want to address them together.

For visibility, each selected cell shows its 1-based position in the pattern instead of "●". Drawing 0, 4, 8, 5 then shows "1" on cell 0, "2" on cell 4, "3" on cell 8 and "4" on cell 5. Unselected cells keep "○". Because `pattern` holds single digits and a point can be used only once, `pattern.indexOf(String.valueOf(i))` gives exactly the order of cell i, or -1 when the cell is unused. The grid can therefore be redrawn entirely from the string, with no second data structure that could drift out of step.

This suggests one routine that renders the whole grid from `pattern`. `clearPattern` then only empties the builder and calls it. The tap handler appends the point and calls it instead of editing a single cell by hand. Going through one routine matters for undo and restore, where several cells can change at once. Patching individual buttons there would be fragile.

For correction, I add an undo control that drops the last character of `pattern` and re-renders. The existing `confirmBtn` and `resetBtn` come from the layout. I would rather not depend on a new layout id that may not exist, so I create the undo button in code, the same way the cells are created, and add it to `gesture_pad` under the three rows. Its label is a literal Chinese string, like the toast texts and the title in this class. The button is enabled only while the pattern is non-empty. Since every render recomputes that, it cannot fall out of sync. Undo leaves `firstPattern` and the tip alone. It only edits the drawing in progress, which is the difference from reset.

The undo button has to exist before the first `clearPattern()` call in `onCreate`, because rendering touches it. Creating it right after the grid loop, before the confirm and reset buttons are looked up, keeps that order safe. `onClick` gains a branch for it ahead of the tag check. The undo button has no Integer tag, so the order does not really matter, but an explicit branch reads more clearly.

For configuration changes, `onSaveInstanceState` writes `firstPattern` and the current `pattern` under two private keys. I call super first so BaseActivity and the view hierarchy keep their own saving. In `onCreate`, once the grid is built and cleared, a non-null bundle is restored. The restore does not copy the saved string blindly. It re-appends only characters '0' to '8' that are not already present, so the one-use-per-point rule holds even for an odd bundle. It then sets the tip from the stage: `gesture_draw_again` when a first pattern exists, otherwise `gesture_draw`, and re-renders. A transient message such as `gesture_too_short` or `gesture_mismatch` is not carried over. The stage prompt is the more useful thing to see after a rotation, and both prompts are strings this screen already uses. The bundle keys live only in this activity, so no server request or stored format changes.

Other paths stay as they are. `finishDraw` still clears the grid and applies the same length, first-drawing and match checks. The request parameters, message number 65 and the success handling in `onTaskSuccess` are untouched. The callers that open this activity through `jumpTo` with a data bundle keep working. The "phone" extra is still read first and the session mobile is the fallback. The reset button behaves as before, and since it goes through `clearPattern` it now also disables undo.

Worked example: the user confirms 0, 4, 8, 5 as the first drawing, then taps 0, 4, 8, 2 by mistake. Today the grid shows four "●" and the only recovery is reset, which forgets 0485. With the new behaviour the cells read 1, 2, 3 and 4, with the 4 on cell 2. One undo leaves "048", cell 2 goes back to "○", and tapping 5 gives "0485", which matches on confirm. Second example: with `firstPattern` "0485" and "04" tapped, rotating the device today yields an empty grid and a first-drawing state. Afterwards the grid shows 1 on cell 0 and 2 on cell 4, and the tip asks for the pattern again.

Tests should check the following. The rendered numbers follow tap order. Undo on an empty pattern does nothing and the button is disabled then. Undo never touches `firstPattern`. Reset still clears both. A save-and-restore round trip keeps both strings and shows the right stage prompt. A restored bundle with duplicate or out-of-range characters yields a pattern free of both.

@@ -17,15 +17,20 @@
 /**
  * 设置手势密码：依次点九宫格中的点（至少4个）画出图案，画两次一致后以 auth/updateGesturePwd 保存。
  * 图案记为所点格子序号（0-8）连成的字符串。手机号取 extra "phone"，没有时取会话的手机号。
+ * 已点的格子显示其在图案中的次序，可用“撤销上一点”去掉最后一个点；
+ * 第一次图案和正在画的点在界面重建（如旋转屏幕）后保留。
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int MIN_POINTS = 4;
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+	private static final String STATE_PATTERN = "pattern";
 
 	private TextView tip;
 	private Button[] cells = new Button[9];
 	private Button confirmBtn;
 	private Button resetBtn;
+	private Button undoBtn;
 	private StringBuilder pattern = new StringBuilder();
 	private String firstPattern;
 	private String mobile;
@@ -55,17 +60,48 @@
 			}
 			pad.addView(line);
 		}
+		undoBtn = new Button(this);
+		undoBtn.setText("撤销上一点");
+		undoBtn.setOnClickListener(this);
+		pad.addView(undoBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		confirmBtn = (Button) findViewById(R.id.gesture_confirm);
 		confirmBtn.setOnClickListener(this);
 		resetBtn = (Button) findViewById(R.id.gesture_reset);
 		resetBtn.setOnClickListener(this);
 		clearPattern();
+		if (savedInstanceState != null) {
+			restoreDrawing(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		setTitle("设置手势密码");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putString(STATE_PATTERN, pattern.toString());
+	}
+
+	private void restoreDrawing(Bundle state) {
+		firstPattern = state.getString(STATE_FIRST_PATTERN);
+		String saved = state.getString(STATE_PATTERN);
+		if (saved != null) {
+			for (int i = 0; i < saved.length(); i++) {
+				char c = saved.charAt(i);
+				// 只接受 0-8 且未用过的点
+				if (c >= '0' && c <= '8' && pattern.indexOf(String.valueOf(c)) < 0) {
+					pattern.append(c);
+				}
+			}
+		}
+		tip.setText(firstPattern == null ? R.string.gesture_draw : R.string.gesture_draw_again);
+		renderPattern();
 	}
 
 	@Override
@@ -76,13 +112,14 @@
 			clearPattern();
 		} else if (v == confirmBtn) {
 			finishDraw();
+		} else if (v == undoBtn) {
+			undoLastPoint();
 		} else if (v.getTag() instanceof Integer) {
 			String point = String.valueOf(v.getTag());
 			// 同一个点只能用一次
 			if (pattern.indexOf(point) < 0) {
 				pattern.append(point);
-				v.setSelected(true);
-				((Button) v).setText("●");
+				renderPattern();
 			}
 		}
 	}
@@ -115,10 +152,29 @@
 
 	private void clearPattern() {
 		pattern.setLength(0);
-		for (Button cell : cells) {
-			cell.setSelected(false);
-			cell.setText("○");
-		}
+		renderPattern();
+	}
+
+	/**
+	 * 去掉正在画的图案中最后一个点，不影响已确认的第一次图案。
+	 */
+	private void undoLastPoint() {
+		if (pattern.length() > 0) {
+			pattern.setLength(pattern.length() - 1);
+			renderPattern();
+		}
+	}
+
+	/**
+	 * 按当前图案刷新九宫格：已点的格子显示其在图案中的次序（从1起），未点的显示“○”。
+	 */
+	private void renderPattern() {
+		for (int i = 0; i < cells.length; i++) {
+			int order = pattern.indexOf(String.valueOf(i));
+			cells[i].setSelected(order >= 0);
+			cells[i].setText(order >= 0 ? String.valueOf(order + 1) : "○");
+		}
+		undoBtn.setEnabled(pattern.length() > 0);
 	}
 
 	@Override
